When reprint details are created with a request id, user id, file name and number of copies, the user id is silently thrown away. The documentation describes it as the user who initiated the move, yet nothing in the object remembers it, so code handling the reprint cannot tell who asked for it. The details should keep that user and let callers read and set it like the request id. Details built without a user should report none. Existing callers must work unchanged, and previously serialized details must stay readable, simply with no user.

The constructor that takes details up front documents four inputs: the request id, the user who initiated the move, the file name and the number of copies. Its body stores the request id, the file name and the copies, and never touches the user id. A caller who supplies a user gets no compile error, no exception and no sign that the value went nowhere. That is the defect: an accepted, documented argument has no effect.

The cause sits one level deeper than a forgotten assignment. The fields start with the request id and go straight on to the file name, so there is no place here for the user to live. Assigning the argument therefore needs a field first, and a field is useless unless something can read it. Storage, assignment and access belong together as one fix.

As an example, take the request id "R100", the user "operator7", the file "letter.pdf" and 2 copies. Under the present lines the new object holds "R100", "letter.pdf" and 2, while "operator7" is gone as soon as the constructor returns. With the fix the object holds all four values, and getUserId returns "operator7". The other three assignments stay as they are, so the request id, file name and copy count come out exactly as before.

I consider dropping the parameter instead, since it does nothing today. That would break any code that passes four arguments, and it would settle the contradiction between documentation and behaviour in the wrong direction. The documentation is specific about who the user is, so the intent is clearly to carry the value. Keeping the signature and honouring it is the compatible choice.

A setter is needed alongside the getter. The reprint action builds its details with the empty constructor and then fills in copies, file name, printer id and request id one by one. If the user could only arrive through the four-argument constructor, that style of caller would have no way to supply it. For such an object the user id is null until setUserId is called, which is how an unset string already behaves in this class. I leave the action as it is; whether it should pass a user along is a separate decision.

The parent class deserves a check before this goes in. DFInfoObject is a general base for information objects, and it might already offer a user id of its own. If it does, the new accessors would override it, and a final method or a different return type would stop compilation. Probably it has nothing of the kind, because the present constructor would have had an obvious place to send the value, but that is an inference and a quick look settles it.

Serialization needs more care, because the class pins its serialVersionUID precisely so that earlier instances remain readable. I keep that number untouched. Java's default serialization treats an extra field as a compatible change: a stream written before the field existed still loads, and the missing field takes its default, here null. In the other direction, a reader with the older class and the same number ignores the field it does not know. I extend the comment above the number to say what happens to the user id in older data, since a maintainer meeting a null there would otherwise wonder.

Marking the field transient would keep the serialized form identical, but it would recreate the same bug at another point: the user would vanish whenever the details are written and read back. Given that the form stays readable both ways, carrying the value is the better trade. The visible consequence is that newly serialized details contain the user id, and that is intended.

I do not validate the user id or substitute anything for a missing one. The constructor stores the request id and file name just as they are given, and a special rule for one string would surprise people. If null is passed as the user, getUserId returns null, the same answer as for an object where no user was ever set. Code that wants to show the user must be ready for that, so the getter's documentation says so. The class description also needs updating, because it lists only the request id, file name and number of copies as available.

A test should pin the constructor first: build the object from four distinct values and check that each getter returns its own, which would also catch the user and request id being swapped, an easy slip between neighbouring String parameters. A second case should start from the empty constructor, expect null, call setUserId with "operator7" and read it back. A third should serialize and deserialize an object with a user and expect the user to survive. Reading a stream saved from the class as it stands today would complete the picture, with the user id null and the remaining values intact.

@@ -2,7 +2,9 @@
 
 /**
 	 * Class Description: The class is the object which provides the setters and getters 
-	 * for request id, file name and number of copies. It is used in the reprint process.
+	 * for request id, user id, file name, number of copies, printer id and job id.
+	 * It is used in the reprint process. The user id names the user who initiated the
+	 * move of the file, and is null when the details were built without a user.
 	 *         
 	 */
 
@@ -11,6 +13,8 @@
         /**
          * This stays fixed so serialized instances remain readable. Changing it makes earlier
          * serialized objects fail to deserialize with InvalidClassException.
+         * Objects serialized before the user id was kept can still be read with this
+         * value; their user id is null after deserialization.
          */
         private static final long serialVersionUID = -3101951477382054410L;
         /**
@@ -18,6 +22,11 @@
          * reprint
          */
     	private String requestId;
+        /**
+         * variable of type String for storing the user who initiated the move
+         * of the file to be reprinted; null if no user was given
+         */
+        private String userId;
         /**
          * Maintains the file name
          */
@@ -48,7 +57,8 @@
         /**
          * constructor
          * @param requestId - Request id of the moved file
-         * @param userId - User who initiated the move
+         * @param userId - User who initiated the move, stored as given and
+         *                 returned by getUserId
          * @param fileName - File which was moved which needs to be reprinted
          * @param noOfCopies - Number of copies needed for the reprint process
          * 
@@ -59,6 +69,7 @@
             super("ReprintDetailsInfoObject");
             this.requestId = requestId;
             this.fileName = fileName;
+            this.userId = userId;
             // printerId and jobID are not set here and stay null until their setters are called.
             this.noOfCopies = noOfCopies;
         }
@@ -80,6 +91,25 @@
             return requestId;
         }
         
+        /**
+         * Method which sets the user id
+         * @param userId - variable of type String which stores the user who initiated the move
+         */
+        public void setUserId(String userId)
+        {
+            this.userId = userId;
+        }
+
+        /**
+         * Returns the user who initiated the move of the file to be reprinted
+         * @return String containing the user id, or null if no user was given
+         */
+        public String getUserId()
+        {
+            // This returns null unless the user was passed to the constructor or to setUserId.
+            return userId;
+        }
+
         /**
          * Method which sets the file name
          * @param fileName - variable of type String which stores the file name linked to this reprint
